The test for a refused session can pass without proving anything. It only waits for the sales-planning bar to be hidden, so a bar that was never shown would satisfy it. It also does not check that the bar stays hidden once the home tab refreshes. It should show that the stored session first brings the bar up, that the server's refusal takes it away, and that a later refresh does not bring it back.

In salesPlanningHiddenWhenTheServerRefusesTheSession the test stores a logged-in session with the token "stale", starts MainActivity and waits until ll_buy_progress reaches View.GONE. Its comments say that the stored session shows the bar and that the refusal hides it, but the test checks neither half of that. If the bar starts out GONE, the waitFor condition holds on its first check and the test passes. In that case the code that reacts to a refused token could be missing entirely and nothing would fail. The test is vacuous exactly where it claims to test a transition.

The first fix is to assert View.VISIBLE right after start, before waiting for GONE. That pins the starting state the comment describes. start probably drives the activity lifecycle on the test thread while the server's reply arrives later, so the bar set up from the stored session should be visible at that point. I considered waiting for VISIBLE first instead. That would make things worse, because a bar that flashes visible and hides quickly could slip past a polling wait, and a bar that never shows would hang the wait until it times out rather than fail on a clear assertion.

The second gap comes after the bar is hidden. A pull to refresh asks the home tab's endpoints again. If the code that shows the bar runs again on refresh and only looks at the locally stored login flag, the bar comes back even though the server rejected the session. So after the hide I refresh the tab, settle for 500 ms, and assert the bar is still GONE. The first test already uses the same refresh-then-settle pattern for the headline bar, so the timing assumption is the one the suite already makes. The refresh currently loops over the fragment manager's fragments inline in eachPartOpensItsTarget. Because both tests now need it, I move that loop into a small private refreshHome helper and call it from both places. The first test's behaviour does not change: it still calls onRefresh on every HomeFragment and then settles.

Here is one example. Under the present lines, if MainActivity leaves ll_buy_progress at GONE for every session, the second test passes at once. Under the new lines, the VISIBLE assertion fails with expected 0 (VISIBLE) but was 8 (GONE). In a second example, the bar does hide on refusal but refresh sets it back to VISIBLE. Today that passes. With the change, the final assertion reports expected 8 but was 0.

The edge case I watch is a reply so fast that the bar is already hidden when the VISIBLE assertion runs. If the server fake answers on a background thread, as the waitFor polling in these tests suggests, that should not happen, though it still has to be checked against how start and the test server schedule work. Nothing else in the file depends on the second test, and the first test's assertions stay exactly as they are.

@@ -89,8 +89,7 @@
         main.findViewById(R.id.taobao_headline_more_tv).performClick();
         assertEquals("115", nextStarted().getStringExtra(Constants.classIdKey));
         // a pull to refresh brings the headlines again, in the same one copy of the headline bar
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof HomeFragment) ((HomeFragment) f).onRefresh();
+        refreshHome(main);
         settle(500);
         // Read after a 500 ms settle, so a late refresh reply has already been applied when the
         // bar's children are counted.
@@ -108,11 +107,24 @@
 
     @Test
     public void salesPlanningHiddenWhenTheServerRefusesTheSession() {
-        App.getInstance().setLoggedIn(true).setLoginUid("1").setToken("stale"); // a stored session (bar shown) the server no longer knows
+        App.getInstance().setLoggedIn(true).setLoginUid("1").setToken("stale"); // a stored session the server no longer knows
         MainActivity main = start(MainActivity.class);
         View sales = main.findViewById(R.id.ll_buy_progress);
+        // The stored session shows the bar before the server has answered, so the wait below starts
+        // from a visible bar rather than one that was never shown.
+        assertEquals(View.VISIBLE, sales.getVisibility());
         // The server refuses the stale token, and the bar that was shown for the stored session is
         // hidden.
         waitFor("sales planning hidden", () -> sales.getVisibility() == View.GONE);
+        // A pull to refresh asks the server again; the refused session must not bring the bar back.
+        refreshHome(main);
+        settle(500);
+        assertEquals(View.GONE, sales.getVisibility());
+    }
+
+    /** Pulls the home tab to refresh, as the user's swipe would. */
+    private static void refreshHome(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f instanceof HomeFragment) ((HomeFragment) f).onRefresh();
     }
 }
